The transactions history body in this lambda is hard to read and risky to change. Composer plumbing for the column node, the caching of the button's click callback and the visible content all sit in one long case, fed by locals set up before the switch that the other case mostly does not need. The call entry point also repeats the same call in every branch. Please restructure it so each part of the history reads as its own step and shared rules are stated once. What is rendered, slot order, group keys and exceptions must all stay as they are.

The case for kind 23 does three jobs at different levels. It opens a layout node by talking to the composer directly, it decides what the history section contains, and it keeps a click callback in a remembered slot. Someone who wants to know what the section shows has to read past the applier check, the compound key hash and four node setters before reaching the first thing a user sees. That is the main cost, and it falls on whoever touches this body next.

The locals at the top of render make it worse. A start alignment, the modifier companion and the empty-slot marker are computed before the switch, as if both cases shared them. Only the marker is really common: the saved-search case compares against it twice, while the alignment and the modifier serve the history column and its button. Beside them, kind, first and second are copied from fields of the same name, which gains nothing, because those fields are final. There is also a horizontal arrangement called startAlignment in the history case that nothing in that stretch goes on to use.

invoke has the opposite problem: it branches where there is no difference. Its three branches for 23, 26 and everything else are word for word the same, and the comment above them has to explain that they behave alike. A reader naturally looks for a difference in a switch, and here the search is wasted. It also suggests that a new kind needs a branch there, when the default already does the same thing.

I want the history case to read as a sequence: cast the arguments, open the column, emit the rows, perhaps emit the button, emit the footnote, close the node. To get there I move the node opening into startHistoryColumn and the button with its cached callback into historyButton, both private static and both taking the composer. The test for whether a remembered slot must be refilled becomes mustRebuild, which all three cached callbacks then use. The two arguments are cast in the case itself, before the column opens, as they are now.

The obvious alternative is to call a ready-made column composable instead of building the node by hand. I reject that. It would probably bring its own groups and content lambda, so the slot table would take a different shape, and my aim is that the composer sees exactly the same sequence of calls. Plain Java methods add no groups of their own, so moving calls into them leaves that sequence alone.

Another option is to turn each kind into its own Function2 class. That would be cleaner in the long run, but the constructor with kind, first and second is public, and code that builds these lambdas depends on it. Splitting the class is a wider change than this readability problem calls for, and it stays possible afterwards. For the same reason render and invoke keep their signatures.

The part I treat most carefully is order. In the column, startReusableNode comes first, then createNode or useNode depending on getInserting, then the measure policy, the resolved composition locals, the key hash and finally the modifier. The key hash setter runs only when inserting or when the remembered value differs from the hash. I keep that condition exactly as written, including its read of rememberedValue, because whether that read happens depends on the short circuit.

The button needs the same care. The string lookup comes before the group keyed 1554568892, the two changed calls sit inside it joined by a bitwise or, and the throttling call follows after the group closes. A logical or would look tidier but would skip the second changed call whenever the first returned true, and changed also records what it compares. So historyButton keeps the single bar, and the comment explaining it moves along with it.

mustRebuild takes the result of those comparisons as a boolean that has already been computed, not the inputs themselves. That is deliberate: the changed calls stay at each call site, in their present order, and the helper only joins the answer with the check against Composer.Companion.getEmpty(). Passing the composer and a list of inputs would hide composer reads inside a helper and make their order harder to check.

Take a history whose city slug is "north-bay" and whose sub-community slug is empty. Today the group 1554558408 opens, the second length comparison is 0 > 0 and so false, the button is skipped, the group closes and the footnote follows. Under the new lines exactly the same happens; the condition stays in the case, so historyButton is simply not called. I keep the condition there rather than inside the helper so that the surrounding group still visibly opens and closes on both paths.

Now give both slugs text. On the first composition the button's slot holds the empty marker, so a ClickActionRunner built with 5, the callback and the section is stored. On a later pass, if neither the callback nor the section has changed, the comparison gives false, the slot is no longer empty, and the stored runner is reused. mustRebuild returns true for the first pass and false for the second, just as the inline condition does. The saved-search callbacks follow the same two outcomes.

In invoke, kind 23 with a boxed flag of 6 calls render with 6 and returns Unit.INSTANCE, both before and after. Kind 5 takes the default branch today, which calls render as well, and the existing comment says such kinds throw from there rather than return. A single unconditional call keeps both outcomes. The comment changes to state that fact directly instead of apologising for identical branches.

Dropping the impl alias from the history case follows from the move, since it was declared in the middle of the node plumbing. The remaining uses in that case simply name composer, which is the same object under the same type. The saved-search case keeps its own alias, because nothing there needs to move. Elsewhere in the program, variables of a type called ComposableLambda exist, one of them filled from the Compose runtime's rememberComposableLambda; those probably refer to the runtime's own type, and in any case nothing public changes here.

A test worth having would drive the history body with a recording composer and pin the order of group keys and node calls, once with both slugs set and once with one empty, checking that every start has its matching end. A second pass with unchanged arguments should hand the button the same stored callback, and a changed section should produce a new one. For the entry point it is enough to check that the two supported kinds return Unit and an unsupported one still throws.

@@ -1,9 +1,9 @@
 /*
  * Renders kinds 23 and 26 of this Function2; invoke casts the composer, unboxes the flags and
- * passes them to render, which switches on kind and throws for any other value. Kind 23 emits a
- * column node by hand, fills it with at most five transaction rows, an optional button and a
- * footnote, and closes it. Kind 26 caches two callbacks in the composer's remembered slots and
- * hands them to the saved-search dialog.
+ * passes them to render, which switches on kind and throws for any other value. Kind 23 opens a
+ * column node in startHistoryColumn, fills it with at most five transaction rows, an optional
+ * button from historyButton and a footnote, and closes it. Kind 26 caches two callbacks in the
+ * composer's remembered slots and hands them to the saved-search dialog.
  */
 package unnamed;
 
@@ -64,13 +64,6 @@
 
 	// kind selects which composable body this lambda renders
 	public final void render(Composer composer, int changed) {
-		// Shared values for the cases; emptySlot marks a remembered slot never written.
-		Alignment.Horizontal topStart = Alignment.Companion.getStart();
-		Modifier.Companion modifierCompanion = Modifier.Companion;
-		Object emptySlot = Composer.Companion.getEmpty();
-		int kind = this.kind;
-		Object second = this.second;
-		Object first = this.first;
 		switch (kind) {
 		case 23: {
 			// When the low two bits of changed equal 2, e.g. changed 6 gives 6 & 3 = 2, and the
@@ -79,68 +72,26 @@
 				composer.skipToGroupEnd();
 				return;
 			}
-			Arrangement.Horizontal startAlignment = Arrangement.INSTANCE.getStart();
-			// Children are spaced by AppDimens.spacing.itemSpacing and aligned to start.
-			Arrangement.Vertical spacedBy = LayoutBridge.spacedBy(AppDimens.spacing.itemSpacing);
 			PageType section = (PageType) first;
 			Function1 onOpenHistory = (Function1) second;
-			MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, topStart, composer, 0);
-			Composer impl = composer;
-			int compoundKeyHash = impl.getCompoundKeyHash();
-			CompositionLocalMap currentCompositionLocalMap = impl.getCurrentCompositionLocalMap();
-			Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-			androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-			Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-			if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
 			// Opens the column node closed by the endNode at the end of the case; rows, button
 			// group and footnote are its children.
-			impl.startReusableNode();
-			if (impl.getInserting()) {
-				impl.createNode(factory);
-			} else {
-				impl.useNode();
-			}
-			NodeUpdater.set(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-			NodeUpdater.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-			Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-				NodeUpdater.setKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKey);
-			}
-			NodeUpdater.set(composer, finalModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+			startHistoryColumn(composer);
 			// section must be a TransactionsUi at run time; take caps the rows at five, so eight
 			// transactions show five and three show three.
 			TransactionsUi transactionsUi = (TransactionsUi) section;
 			List list = CollectionsKt.take(transactionsUi.historyModel.getTransactionsHistory(), 5);
 			String communityName = transactionsUi.communityName;
 			TransactionsHistoryRows.TransactionRows(list, communityName, composer, 0);
-			impl.startReplaceGroup(1554558408);
+			composer.startReplaceGroup(1554558408);
 			TransactionsHistoryUiModel historyModel = transactionsUi.historyModel;
 			// The button appears only when both the city and sub-community slugs are non-empty;
 			// the replace group around it opens either way, so the footnote after it keeps its
 			// slot position.
 			if (historyModel.getCitySlug().length() > 0 && historyModel.getSubCommunitySlug().length() > 0) {
-				String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887385, composer, 0);
-				Object[] inputs = new Object[0];
-				impl.startReplaceGroup(1554568892);
-				// The bitwise | runs both changed calls every time; the closure is rebuilt when
-				// the callback or the section changes.
-				boolean invalid = impl.changed(onOpenHistory) | impl.changed(section);
-				Object nextSlot = impl.rememberedValue();
-				if (invalid || nextSlot == emptySlot) {
-					nextSlot = new ClickActionRunner(5, onOpenHistory, section);
-					impl.updateRememberedValue(nextSlot);
-				}
-				Function0 onClick = (Function0) nextSlot;
-				impl.endReplaceGroup();
-				// The cached onClick passes through rememberThrottledClick with 1000 and an empty
-				// inputs array before reaching the button tagged pdp_transaction_history_btn.
-				OutlinedButtons.OutlinedActionButton(buttonText, ClickThrottling.rememberThrottledClick(1000, inputs, onClick, composer, 0), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, false,
-						false, null, null, "pdp_transaction_history_btn", null, composer, 100663744, 760);
-			}
-			impl.endReplaceGroup();
+				historyButton(onOpenHistory, section, composer);
+			}
+			composer.endReplaceGroup();
 			String[] formatArgs = {communityName};
 			Context appContext = AppResources.appContext;
 			// appContext must be assigned before this body first renders; while it is null the
@@ -153,9 +104,9 @@
 			String footnote = appContext.getResources().getString(2131887506, Arrays.copyOf(formatArgs, 1));
 			Intrinsics.checkNotNull(footnote);
 			CompositionLocal typographyLocal = AppTypographyKt.LocalAppTypography;
-			TextStyle footnoteStyle = ((AppTypography) impl.consume(typographyLocal)).footnote;
-			ComposeMaterialInterop.text(footnote, null, impl.consume(ProjectColorsKt.LocalProjectColors).secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
-			impl.endNode();
+			TextStyle footnoteStyle = ((AppTypography) composer.consume(typographyLocal)).footnote;
+			ComposeMaterialInterop.text(footnote, null, composer.consume(ProjectColorsKt.LocalProjectColors).secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
+			composer.endNode();
 			return;
 		}
 		case 26: {
@@ -170,7 +121,7 @@
 			impl.startReplaceGroup(1921406881);
 			boolean changedModel = impl.changed(searchViewModel);
 			Object nextSlot = impl.rememberedValue();
-			if (changedModel || nextSlot == emptySlot) {
+			if (mustRebuild(changedModel, nextSlot)) {
 				// The dismiss callback is rebuilt only when the view model changes; the save
 				// callback below also depends on the event channel.
 				nextSlot = new SearchSubmitAction(searchViewModel, 0);
@@ -184,7 +135,7 @@
 			EventChannel eventChannel = (EventChannel) second;
 			boolean invalid = changedModel2 | impl.changed(eventChannel);
 			Object nextSlot2 = impl.rememberedValue();
-			if (invalid || nextSlot2 == emptySlot) {
+			if (mustRebuild(invalid, nextSlot2)) {
 				nextSlot2 = new CallbackAction(16, searchViewModel, eventChannel);
 				impl.updateRememberedValue(nextSlot2);
 			}
@@ -202,19 +153,71 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		// All branches behave alike: cast, unbox changed, render, return Unit.INSTANCE; kinds
-		// other than 23 and 26 throw from render instead of returning.
-		Unit result = Unit.INSTANCE;
-		switch (kind) {
-		case 23:
-			render((Composer) composer, ((Number) changed).intValue());
-			return result;
-		case 26:
-			render((Composer) composer, ((Number) changed).intValue());
-			return result;
-		default:
-			render((Composer) composer, ((Number) changed).intValue());
-			return result;
-		}
+		// Kinds other than 23 and 26 throw from render instead of returning.
+		render((Composer) composer, ((Number) changed).intValue());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Opens the column node of the transactions history and leaves it open; the caller emits the
+	 * children and then calls endNode on the same composer.
+	 */
+	private static void startHistoryColumn(Composer composer) {
+		// Children are spaced by AppDimens.spacing.itemSpacing and aligned to start.
+		Arrangement.Vertical spacedBy = LayoutBridge.spacedBy(AppDimens.spacing.itemSpacing);
+		MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), composer, 0);
+		int compoundKeyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+		Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		NodeUpdater.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+			NodeUpdater.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+		}
+		NodeUpdater.set(composer, finalModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
+	 * Emits the full-width button that opens the area's history, with its click callback cached.
+	 */
+	private static void historyButton(Function1 onOpenHistory, PageType section, Composer composer) {
+		String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887385, composer, 0);
+		Object[] inputs = new Object[0];
+		composer.startReplaceGroup(1554568892);
+		// The bitwise | runs both changed calls every time; the closure is rebuilt when the
+		// callback or the section changes.
+		boolean invalid = composer.changed(onOpenHistory) | composer.changed(section);
+		Object nextSlot = composer.rememberedValue();
+		if (mustRebuild(invalid, nextSlot)) {
+			nextSlot = new ClickActionRunner(5, onOpenHistory, section);
+			composer.updateRememberedValue(nextSlot);
+		}
+		Function0 onClick = (Function0) nextSlot;
+		composer.endReplaceGroup();
+		// The cached onClick passes through rememberThrottledClick with 1000 and an empty inputs
+		// array before reaching the button tagged pdp_transaction_history_btn.
+		OutlinedButtons.OutlinedActionButton(buttonText, ClickThrottling.rememberThrottledClick(1000, inputs, onClick, composer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false,
+				false, null, null, "pdp_transaction_history_btn", null, composer, 100663744, 760);
+	}
+
+	/**
+	 * True when a cached callback has to be built again: its inputs changed, or its remembered
+	 * slot was never written.
+	 */
+	private static boolean mustRebuild(boolean inputsChanged, Object slot) {
+		return inputsChanged || slot == Composer.Companion.getEmpty();
 	}
 }
